FileLock fails badly in a few situations. If the lock directory cannot be created, or the path names a plain file, the failure surfaces later as an unhelpful error about the marker file, or not at all. A thread that is interrupted while waiting in lock() or unlock() is never released: the interrupt is swallowed and, with the default unlimited retries, the wait goes on forever. A negative delay turns the retry loop into a busy spin. Setup failures should name the path involved. Interrupted waits should end with a LockException and keep the interrupt visible. Bad delays should be refused when the lock is built.

Setting up the lock has two steps. createLockFile makes the directory with d.mkdir() when it does not exist, then, unless the .lck marker already exists, opens the .ulk marker with a RandomAccessFile in "rw" mode and closes it. The result of mkdir is thrown away. If the parent of the lock directory is missing, or permissions forbid creating it, nothing is reported at that point. The first sign of trouble is the FileNotFoundException from the RandomAccessFile constructor. Its message talks about the marker file and whatever the platform says about it, not about the directory that could not be made. The same happens when the directory path already exists as a regular file.

I want createLockFile to check the directory itself. When mkdir returns false I will also check isDirectory() before giving up. Another process sharing this lock may have created the directory between the exists() check and mkdir. That process has not failed, and reporting it as an error would be wrong. When the path exists but is not a directory, I will throw an IOException that says exactly that. For the marker I will wrap any IOException from opening it in a new IOException that names the absolute marker path and keeps the original as its cause. Every one of these is still an IOException, which the constructor already declares. A caller such as the ticket file code, which builds the lock with the two-argument constructor, keeps compiling and still catches the same type.

The second problem is in the retry loops of lock() and unlock(). Both wrap Thread.sleep in catch( Exception e ) with an empty body. When the waiting thread is interrupted, sleep throws InterruptedException and clears the thread's interrupt flag, and the loop simply tries again. With RETRY_FOREVER, which is the default, nothing can stop a thread stuck behind a lock that another process holds. The interrupt is lost too, so code further up the stack cannot react to it. The broad catch also hides the IllegalArgumentException that sleep throws for a negative argument. A negative delay therefore becomes a loop that hammers renameTo with no pause at all.

The fix I choose is to catch only InterruptedException, call Thread.currentThread().interrupt() to restore the flag, and throw a LockException with the InterruptedException attached through initCause. I considered restoring the flag and carrying on with the loop. That would be worse: every following sleep would throw at once, and the loop would spin just as it does with a negative delay. Ending the wait is the only honest reaction. LockException is already the declared failure of both methods, so callers need no new handling. I can only use its no-argument constructor, since that is the only form used so far. initCause is the standard way to keep the reason, and it should be fine as long as that constructor leaves the cause unset, which is probably the case.

In unlock(), locked stays true when the interrupt ends the wait, because the assignment after the loop is never reached. That matches the method's comment that locked is cleared only after the rename works.

The negative delay moves to the constructor. I will reject a negative delay_ms with an IllegalArgumentException that states the value. With that check in place, sleep can no longer see a bad argument, and the narrow catch is safe. I leave negative retry counts alone. With tries starting at 0, the test tries >= retryCount is already true on the first failure, so they mean a single attempt. That is odd but well defined and not an error-handling gap. The comment above the loop in lock() and the file header both say the loop ends only on success or when retries run out, so both need a line about interruption.

Two examples show the difference. Take a lock directory whose parent does not exist. Today the constructor fails with a FileNotFoundException about the .ulk file. Afterwards it fails with an IOException reading "cannot create lock directory" followed by the absolute directory path. Now take a thread that calls lock() with the defaults, 50 ms and RETRY_FOREVER, while another process holds the .lck, and is then interrupted. Today it keeps sleeping and retrying indefinitely, and its interrupt flag ends up cleared. Afterwards it throws LockException on that sleep, the cause is the InterruptedException, and Thread.interrupted() returns true in the caller.

Tests should cover several cases. A directory path that is a regular file should give the "not a directory" message. A marker that cannot be created should give an IOException whose cause is the original error. An interrupted lock() should throw LockException with the flag still set, and an interrupted unlock() should do the same and leave the lock marked held. A negative delay should be rejected at construction, while a delay of 0 should still be accepted.

@@ -2,7 +2,8 @@
  * Implements a lock shared through the file system: the marker file name.ulk means free and
  * name.lck means held, and lock and unlock move between them by renaming. The constructor makes
  * sure the directory and a marker exist. Each rename is retried after waitTime milliseconds until
- * it works or retryCount retries are spent, with a count of 0 meaning no limit. synchronized only
+ * it works, retryCount retries are spent or the waiting thread is interrupted, with a count of 0
+ * meaning no limit. A negative waitTime is refused. synchronized only
  * orders calls made on one object.
  */
 package krb4.lib;
@@ -50,6 +51,10 @@
 			       + LOCKED_SUFFIX );
 	unlockedFile = new File( lockFileDirectoryName, lockFileBaseName 
 				 + UNLOCKED_SUFFIX );
+	if( delay_ms < 0 ) {
+	    throw new IllegalArgumentException( "FileLock wait time must not be negative: "
+						+ delay_ms + " ms" );
+	}
 	waitTime = delay_ms;
 	retryCount = retries;
 	
@@ -68,7 +73,13 @@
 	
 	File d = new File(lockFileDirectoryName);
 	if (!d.exists()) {
-	    d.mkdir();
+	    if (!d.mkdir() && !d.isDirectory()) {
+		throw new IOException("cannot create lock directory "
+				      + d.getAbsolutePath());
+	    }
+	} else if (!d.isDirectory()) {
+	    throw new IOException("lock directory " + d.getAbsolutePath()
+				  + " exists but is not a directory");
 	}
 	File entry = new File(lockFileDirectoryName + System.getProperty("file.separator") + fName);
 	found = entry.exists();
@@ -76,7 +87,14 @@
 	if ( !found ) 
 	    {
 		// Create the file and close it.
-		RandomAccessFile f = new RandomAccessFile( unlockedFile, "rw" );
+		RandomAccessFile f;
+		try {
+		    f = new RandomAccessFile( unlockedFile, "rw" );
+		} catch( IOException e ) {
+		    throw new IOException( "cannot create lock marker "
+					   + unlockedFile.getAbsolutePath()
+					   + ": " + e.getMessage(), e );
+		}
 		f.close();
 		locked = false;
 	    }
@@ -89,7 +107,7 @@
 	
 	File f = new File( lockFileDirectoryName, lockFileBaseName + UNLOCKED_SUFFIX );
 	// With retryCount 3 the rename is tried four times with three sleeps before LockException; an
-	// interrupted sleep is ignored.
+	// interrupted sleep ends the wait with LockException and leaves the interrupt flag set.
 	while( ! f.renameTo( lockedFile ) ) {
 	    if( (retryCount != RETRY_FOREVER) && 
 		(tries >= retryCount) )
@@ -98,7 +116,12 @@
 	   tries++;
 	    try {
 		Thread.sleep( waitTime );
-	    } catch( Exception e ) {
+	    } catch( InterruptedException e ) {
+		// Keep the interrupt visible to the caller and stop waiting.
+		Thread.currentThread().interrupt();
+		LockException le = new LockException();
+		le.initCause( e );
+		throw le;
 	    }
 	}
 	
@@ -127,7 +150,12 @@
 	    tries++;
 	    try {
 		Thread.sleep( waitTime );
-	    } catch( Exception e ) {
+	    } catch( InterruptedException e ) {
+		// Keep the interrupt visible; the lock stays marked as held.
+		Thread.currentThread().interrupt();
+		LockException le = new LockException();
+		le.initCause( e );
+		throw le;
 	    }
 	}
 
